The Exchange plugin tests repeat the same setup by hand in almost every test. The second connection as bob is opened with his password written out four times. Calendar items get a start and an end from two parsed date texts each time. Log and export files are read back with the same byte-to-UTF-8 expression. Every search is built and counted in two steps. Changing any of these now means changing every copy, and the copies hide what each test checks. The tests should read as the behaviour they check, while every assertion and expected value stays exactly as it is.

Each test in this class sets up its scene by hand, and the same few steps keep coming back. Opening a second view of the same server as bob is spelled out as a full ExchangeServer constructor with the address, the user name and the password "pw2". That happens in the mail delivery test, in the meeting request test and in the callback test. Calendar items are given times by calling js_setStart and js_setEnd with date() around a literal text, two lines per item. That happens for the standup and the clash in the overlap test, for the planning meeting, and for the standup, review, clash and next items in the recurrence test. Reading a file back as text is written as new String(Files.readAllBytes(...toPath()), "UTF-8") twice in the debug test and once for the exported .eml. The search test wraps every criteria array in provider.js_createSearch and then takes the length of js_getItemsBySearch on the folder, once per row of each table.

None of this is wrong, but it has a cost. The password for bob is set once in connect() and copied into three other places, so a change to how the second mailbox is registered has to be repeated in each of them. In the calendar tests the pairs of set calls push the meaningful parts, such as the recurrence type or the attendee, further down the test. In the search test the date and number loop bodies each need a local Search variable and a long nested call. The reader has to pull the operator and the expected count out of that call.

I want small private helpers next to date() and starts(), so each repeated step gets one name. day(Date) formats a date as "MM-dd", and starts() uses it for each item. The recurrence test's check on the last occurrence, which today builds its own SimpleDateFormat, uses the same helper. text(File) reads a file as UTF-8. bob() opens the second connection. schedule(item, start, end) sets both times from texts in the form date() reads and returns the item, so a declaration and its times fit on one line. count(folder, criteria...) builds a search from the criteria and answers the number of matching items. An overload count(folder, search) covers the combined flags search, which is built up with js_addCriteria before it is counted.

bob() is an instance method because it needs provider and address, which connect() fills in for each test. day, text and schedule depend only on their arguments and can stay static, like date() and starts(). count needs the provider, so it is an instance method too.

I thought about a shared field for bob set up in connect(), the same way alice is. That would open a connection for every test, including the ones that never touch a second mailbox. It would also change when the connection happens in the mail test, which today runs only after alice has sent. Keeping bob() as a call that each test makes at the point it needs it keeps the order of server calls exactly as it is now. The class comment says tests that need a second view open another ExchangeServer on the same address, and that stays true because bob() does exactly that.

For the calendar items I also considered a helper that creates and saves in one go. The tests do not treat all items alike, though. The overlap test saves its standup with js_saveOnly and asserts the result. The recurrence test sets a recurrence and attendees before saving. The meeting request test sets the subject first. A helper that only sets the two times and hands the item back fits every one of these cases, and the save calls stay where they are. Where a test sets the subject before the times, I keep that order: the item is created and given its subject, and schedule is called after that.

The overlap test and the meeting request test sit next to each other. Both only change how times are set, and the request test also gets bob(). The standup in the overlap test keeps its js_getRecurrence().js_setRecurrenceType("Daily") line and its js_saveOnly assertion. The clash item is created with schedule and then saved with js_save as before.

One thing to watch in the search test is how Java varargs treats the hits table. Its rows are String[], and handing a String[] straight to an Object... parameter compiles with a warning about an inexact argument type. I keep the table as String[][] so the first loop's message stays criteria[2], a String. I pass each row with an explicit (Object[]) cast, so the row itself becomes the criteria array, exactly as it is passed to js_createSearch now. The date and number tables are already Object[][], and their rows are spread into count as separate values. The other single searches, such as "Subject", "=", "quarterly" and "Subject", "=", 3, become plain varargs calls.

Overload resolution for count also needs checking. count(tasks, flags) passes a Search. The count(Folder, Search) overload applies without varargs expansion, so Java picks it in the first phase and never treats flags as a one-element Object array. count(tasks, (Object[]) criteria) matches only the varargs overload, which takes the array as is. This matters because a wrong pick would still compile but build a search whose only criterion is a Search object.

The assertions' argument types stay the same. In the date and number loops the expected value is row[1] or row[2], an Object, and count returns an int. Java boxes it and picks the same assertEquals(String, Object, Object) overload as before, comparing Integer with Integer. In the hits loop the expected value is the literal 1, so assertEquals(String, long, long) is used as before. The messages are still criteria[2], row[0].toString() and row[0] + " " + row[1].

Two examples with their values. In the recurrence test the clash item is today three lines. It is created from alice, given date("2024-03-04 09:00") as start and date("2024-03-04 10:00") as end. With schedule(alice.js_createCalendarItem(), "2024-03-04 09:00", "2024-03-04 10:00") it gets the same two Date values from the same date() call, and the test then saves it with js_save as before. So js_getAdjacentMeetingCount on it is still expected to be 1. In the search test the row { ">", 14, 1 } today builds a search from "ReminderMinutesBeforeStart", ">", 14 and asserts that one item matches. Under count(tasks, "ReminderMinutesBeforeStart", row[0], row[1]) the same three values reach js_createSearch in the same order. The expected count is still row[2], which is 1, and the message is still "> 14".

The formatted days do not change either. starts() still formats each item's js_getStart() with the pattern "MM-dd" in the default time zone, through day() instead of inline. For the March window the string is still "03-04,03-06,03-11,03-13,03-18". The last occurrence is still compared with "03-18" through the same pattern. The comment on date() says starts() formats in the same zone. That stays accurate, and day() gets a short comment saying the same.

Edge cases are few because the helpers wrap expressions that already run. text() keeps reading the first file listed in each debug folder, and the finally block that deletes those files is untouched. It still throws on a missing file as the inline expression did, since the method declares throws Exception. The .eml check still looks for "Content-ID: <logo>" in the exported text. count propagates whatever js_createSearch or js_getItemsBySearch throws, and the tests already declare throws Exception. schedule returns the same object it was given, so callers keep calling js_save or js_saveOnly on it.

What the suite checks stays the same. Every assertion keeps its expected value, its order and its message, and no test gains or loses a server call. The SimpleDateFormat and Files imports are still needed, by date() and text(). After this, a change to bob's password is made in connect() and bob(), and a change to the date pattern in one place. Each test body then shows mostly the calls and values it is testing.

@@ -73,9 +73,47 @@
 	private static String starts(CalendarItem[] items) {
 		List<String> result = new ArrayList<String>();
 		for (CalendarItem item : items) {
-			result.add(new SimpleDateFormat("MM-dd").format(item.js_getStart()));
+			result.add(day(item.js_getStart()));
 		}
 		return String.join(",", result);
+	}
+
+	/**
+	 * Formats a date as month and day in the JVM's default time zone, the same zone date() parses
+	 * in.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("MM-dd").format(date);
+	}
+
+	/** Reads a whole log or export file as UTF-8 text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Opens a second connection to the same server as bob, the way a recipient sees it. */
+	private ExchangeServer bob() throws Exception {
+		return new ExchangeServer(provider, address, "bob", "pw2");
+	}
+
+	/**
+	 * Sets the start and end of a calendar item from texts in the form date() reads, and hands the
+	 * item back so the test can go on to save it.
+	 */
+	private static CalendarItem schedule(CalendarItem item, String start, String end) throws Exception {
+		item.js_setStart(date(start));
+		item.js_setEnd(date(end));
+		return item;
+	}
+
+	/** Counts the items of a folder that a search matches. */
+	private int count(Folder folder, Search search) throws Exception {
+		return folder.js_getItemsBySearch(search).length;
+	}
+
+	/** Builds a search from field, operator and value, and counts the folder's items it matches. */
+	private int count(Folder folder, Object... criteria) throws Exception {
+		return count(folder, provider.js_createSearch(criteria));
 	}
 
 	@Test
@@ -106,9 +144,8 @@
 			alice.js_getInboxFolder();
 			// Only the first file of each folder is read, so the test expects the single GetFolder
 			// call to be the only logged exchange.
-			String request = new String(Files.readAllBytes(new File(logs, "requests").listFiles()[0].toPath()), "UTF-8");
-			assertEquals("<GetFolder>Inbox</GetFolder>", request);
-			assertTrue(new String(Files.readAllBytes(new File(logs, "responses").listFiles()[0].toPath()), "UTF-8").startsWith("<GetFolderResponse>Inbox"));
+			assertEquals("<GetFolder>Inbox</GetFolder>", text(new File(logs, "requests").listFiles()[0]));
+			assertTrue(text(new File(logs, "responses").listFiles()[0]).startsWith("<GetFolderResponse>Inbox"));
 		} finally {
 			// Files are deleted before their folders, and folders before their parents, because
 			// File.delete removes only empty directories.
@@ -183,7 +220,7 @@
 		File eml = File.createTempFile("item", ".eml");
 		assertTrue(copy.js_saveToFile(new JSFile(eml)));
 		// The exported .eml carries the content id as a MIME Content-ID header in angle brackets.
-		assertTrue(new String(Files.readAllBytes(eml.toPath()), "UTF-8").contains("Content-ID: <logo>"));
+		assertTrue(text(eml).contains("Content-ID: <logo>"));
 		eml.delete();
 		// Deleting with true sends the note to Deleted Items rather than removing it, as the last
 		// assertion shows.
@@ -201,8 +238,7 @@
 		// Sending leaves a copy in the sender's Sent Items.
 		assertEquals(1, alice.js_getSentItemsFolder().js_getItems().length);
 		// A second connection as bob reads the delivered mail from the recipient's side.
-		ExchangeServer bob = new ExchangeServer(provider, address, "bob", "pw2");
-		MailFolder inbox = (MailFolder) bob.js_getInboxFolder();
+		MailFolder inbox = (MailFolder) bob().js_getInboxFolder();
 		Item[] unread = inbox.js_getUnreadMessages();
 		assertEquals(1, unread.length);
 		Mail received = inbox.js_getMailById(unread[0].js_getItemId());
@@ -252,16 +288,12 @@
 
 	@Test
 	public void aMeetingOverlappingAnOccurrenceConflictsWithIt() throws Exception {
-		CalendarItem standup = alice.js_createCalendarItem();
-		standup.js_setStart(date("2024-03-04 09:00"));
-		standup.js_setEnd(date("2024-03-04 09:15"));
+		CalendarItem standup = schedule(alice.js_createCalendarItem(), "2024-03-04 09:00", "2024-03-04 09:15");
 		// The daily item starts on a Monday; the clash runs an hour on the Wednesday at the same
 		// start time, overlapping the third occurrence, which counts as one conflict.
 		standup.js_getRecurrence().js_setRecurrenceType("Daily");
 		assertTrue(standup.js_saveOnly());
-		CalendarItem clash = alice.js_createCalendarItem();
-		clash.js_setStart(date("2024-03-06 09:00"));
-		clash.js_setEnd(date("2024-03-06 10:00"));
+		CalendarItem clash = schedule(alice.js_createCalendarItem(), "2024-03-06 09:00", "2024-03-06 10:00");
 		clash.js_save();
 		assertEquals(1, clash.js_getConflictingMeetingCount());
 	}
@@ -270,13 +302,12 @@
 	public void aMeetingRequestReachesTheAttendeesInbox() throws Exception {
 		CalendarItem meeting = alice.js_createCalendarItem();
 		meeting.js_setSubject("Planning");
-		meeting.js_setStart(date("2024-03-04 14:00"));
-		meeting.js_setEnd(date("2024-03-04 15:00"));
+		schedule(meeting, "2024-03-04 14:00", "2024-03-04 15:00");
 		// A required attendee makes save send a meeting request, which reaches bob's inbox as one
 		// item carrying the meeting subject.
 		meeting.js_addRequiredAttendee("bob@" + address);
 		assertTrue(meeting.js_save());
-		Item[] inbox = new ExchangeServer(provider, address, "bob", "pw2").js_getInboxFolder().js_getItems();
+		Item[] inbox = bob().js_getInboxFolder().js_getItems();
 		assertEquals(1, inbox.length);
 		assertEquals("Planning", inbox[0].js_getSubject());
 	}
@@ -286,8 +317,7 @@
 		CalendarFolder calendar = alice.js_getCalendarFolder();
 		CalendarItem standup = calendar.js_createCalendarItem();
 		standup.js_setSubject("Standup");
-		standup.js_setStart(date("2024-03-04 09:00"));
-		standup.js_setEnd(date("2024-03-04 09:15"));
+		schedule(standup, "2024-03-04 09:00", "2024-03-04 09:15");
 		standup.js_addRequiredAttendee("bob@" + address);
 		// Weekly on Monday and Wednesday, capped at five occurrences. Starting on a Monday this
 		// gives Mon, Wed, Mon, Wed, Mon: the five start days asserted below, the last of which is
@@ -301,16 +331,14 @@
 		assertEquals("alice@" + address, standup.js_getOrganizerEmailAddress());
 		CalendarItem[] march = calendar.js_getCalendarItemsBetween(date("2024-03-01 00:00"), date("2024-04-01 00:00"));
 		assertEquals("03-04,03-06,03-11,03-13,03-18", starts(march));
-		assertEquals("03-18", new SimpleDateFormat("MM-dd").format(weekly.js_getLastOccurrence().js_getStart()));
+		assertEquals("03-18", day(weekly.js_getLastOccurrence().js_getStart()));
 		// Deleting the second occurrence (the first Wednesday) with (false, false) records one
 		// deleted occurrence. The window over that week then holds only the following Monday.
 		march[1].js_deleteItem(false, false);
 		assertEquals(1, weekly.js_getDeletedOccurrences().length);
 		assertEquals("03-11", starts(calendar.js_getCalendarItemsBetween(date("2024-03-05 00:00"), date("2024-03-12 00:00"))));
 
-		CalendarItem review = calendar.js_createCalendarItem();
-		review.js_setStart(date("2024-01-01 14:00"));
-		review.js_setEnd(date("2024-01-01 15:00"));
+		CalendarItem review = schedule(calendar.js_createCalendarItem(), "2024-01-01 14:00", "2024-01-01 15:00");
 		Recurrence monthly = review.js_getRecurrence();
 		// MonthNth with Friday and index -1 picks the last Friday of each month. From January on
 		// that gives the last Fridays of January and February. The limit of 3 then cuts the list
@@ -323,13 +351,9 @@
 
 		// clash ends exactly when next begins; the two touch without overlapping, so next counts
 		// as one adjacent meeting for clash.
-		CalendarItem clash = alice.js_createCalendarItem();
-		clash.js_setStart(date("2024-03-04 09:00"));
-		clash.js_setEnd(date("2024-03-04 10:00"));
+		CalendarItem clash = schedule(alice.js_createCalendarItem(), "2024-03-04 09:00", "2024-03-04 10:00");
 		clash.js_save();
-		CalendarItem next = alice.js_createCalendarItem();
-		next.js_setStart(date("2024-03-04 10:00"));
-		next.js_setEnd(date("2024-03-04 11:00"));
+		CalendarItem next = schedule(alice.js_createCalendarItem(), "2024-03-04 10:00", "2024-03-04 11:00");
 		next.js_save();
 		assertEquals(1, clash.js_getAdjacentMeetingCount());
 	}
@@ -389,8 +413,7 @@
 		// the server.
 		inbox.js_setNotificationCallbackMethod((Function) host.scope.get("onChange", host.scope));
 		alice.js_setNewMailCallbackMethod((Function) host.scope.get("onMail", host.scope));
-		ExchangeServer bob = new ExchangeServer(provider, address, "bob", "pw2");
-		bob.js_createMail(new Object[] { "alice@" + address, "Ping" }).js_send();
+		bob().js_createMail(new Object[] { "alice@" + address, "Ping" }).js_send();
 		alice.js_checkNewNotifications();
 		// Callbacks arrive asynchronously, so the loop waits up to about one second (50 × 20 ms)
 		// for both events before asserting.
@@ -415,32 +438,30 @@
 		// fragment find the task; the plain "quarterly" below, with no %, finds nothing.
 		String[][] hits = { { "Subject", "=", "Quarterly report" }, { "Subject", "=", "%Quarter" }, { "Subject", "=", "ly rep%" } };
 		for (String[] criteria : hits) {
-			assertEquals(criteria[2], 1, tasks.js_getItemsBySearch(provider.js_createSearch(criteria)).length);
-		}
-		assertEquals(0, tasks.js_getItemsBySearch(provider.js_createSearch(new Object[] { "Subject", "=", "quarterly" })).length);
+			assertEquals(criteria[2], 1, count(tasks, (Object[]) criteria));
+		}
+		assertEquals(0, count(tasks, "Subject", "=", "quarterly"));
 		// Each row is an operator and the expected count when the search date equals the reminder:
 		// =, >= and <= match, while the strict operators and != do not.
 		Object[][] dates = { { "=", 1 }, { "!=", 0 }, { ">", 0 }, { ">=", 1 }, { "<", 0 }, { "<=", 1 } };
 		for (Object[] row : dates) {
-			Search search = provider.js_createSearch(new Object[] { "ReminderDueBy", row[0], date("2024-05-01 10:00") });
-			assertEquals(row[0].toString(), row[1], tasks.js_getItemsBySearch(search).length);
+			assertEquals(row[0].toString(), row[1], count(tasks, "ReminderDueBy", row[0], date("2024-05-01 10:00")));
 		}
 		// Each row is an operator, an operand and the expected count against the 15 reminder
 		// minutes: > 14 matches, while >= 16 does not.
 		Object[][] numbers = { { "=", 15, 1 }, { "!=", 15, 0 }, { ">", 14, 1 }, { ">=", 16, 0 }, { "<", 16, 1 }, { "<=", 14, 0 } };
 		for (Object[] row : numbers) {
-			Search search = provider.js_createSearch(new Object[] { "ReminderMinutesBeforeStart", row[0], row[1] });
-			assertEquals(row[0] + " " + row[1], row[2], tasks.js_getItemsBySearch(search).length);
+			assertEquals(row[0] + " " + row[1], row[2], count(tasks, "ReminderMinutesBeforeStart", row[0], row[1]));
 		}
 		Search flags = provider.js_createSearch(new Object[] { "ReminderIsSet", "=", true });
 		// Criteria combine in the order added: the and-clause on IsDraft leaves no match, and the
 		// or-clause on the subject wildcard brings the task back.
 		flags.js_addCriteria("IsDraft", "!=", false, "and");
-		assertEquals(0, tasks.js_getItemsBySearch(flags).length);
+		assertEquals(0, count(tasks, flags));
 		flags.js_addCriteria("Subject", "=", "%Quarter", "or");
-		assertEquals(1, tasks.js_getItemsBySearch(flags).length);
+		assertEquals(1, count(tasks, flags));
 		// Comparing the text field Subject with a number matches nothing rather than throwing.
-		assertEquals(0, tasks.js_getItemsBySearch(provider.js_createSearch(new Object[] { "Subject", "=", 3 })).length);
+		assertEquals(0, count(tasks, "Subject", "=", 3));
 		assertTrue(java.util.Arrays.asList(provider.js_getSearchFieldsContacts()).contains("ImAddress3"));
 	}
 
